The face-capture stream structure repeats the native layout in ways that can drift apart. The 32 face-pointer slots are a bare literal in the array allocation and again in its comment, so callers have no named bound to clamp iFaceCount against. The field order is a single very long line rebuilt on every call. The Pointer constructor also sits apart from the other constructor, after the layout method. I want each layout fact stated once, in a readable place, with constructors grouped together. The memory layout and everything callers get today must stay exactly as it is.

The class mirrors a native struct whose layout is fixed: twelve members, one of which is an inline array of 32 pointers, plus an embedded tagPicTime by value. JNA derives the offsets from two things together, the names returned by getFieldOrder and the declared Java fields, including the length of the ptFaceData array at the time the layout is computed. Both have to agree with the native struct shown in the class comment.

Right now the 32 appears as a literal in new tagFacePicData.ByReference[32] and again in prose in the comment above that field, which says exactly 32 slots are laid out inline. Nothing ties them together, and any code walking ptFaceData against iFaceCount has to hard-code its own 32 or use ptFaceData.length. A named public constant gives the array length, the comment and callers a single source for the bound. I will keep it public because clamping iFaceCount to the slot count is what callers really need, and a constant is safer than reading the array's length after someone may have reassigned the field.

The field order is the second repeated fact. getFieldOrder returns Arrays.asList of twelve string literals on one line that runs well past the width of everything else in the file, and it builds a fresh list on each call. The names cannot be derived automatically without reflection tricks that would tie the order to declaration order, and JNA explicitly does not guarantee that. So the names stay as literals. What I can do is hold them once in a private static final list, broken over several lines grouped the way the native struct groups them: length and full picture, the face count and face array, the frame id and time, then the alarm pair and the user pair. That makes a missing or misspelled name much easier to spot against the struct comment.

I wrap the list in Collections.unmodifiableList, which means a new import of java.util.Collections. Sharing a list across instances is only safe if nobody can change it. JNA itself only reads the order; it caches the list per class and builds a set from it, and never writes to it. Arrays.asList already refuses add and remove, so a subclass that tried super.getFieldOrder().addAll(...) would already fail today; the operations that now also fail are in-place writes to elements, such as set, sort or replaceAll, which worked before only because each call returned a throwaway copy. A subclass that wants to extend the order has to copy the list first, as it effectively had to already.

For an example, calling getFieldOrder twice on a fresh instance today yields two distinct list objects, each of size 12, starting with "iStructLen" and ending with "pUserInfo". After the change both calls return the same list instance, still of size 12 with identical contents and order. Since JNA compares names and not identity, the computed layout and size() are unchanged, and so is any native call that passes this struct.

For the array, a freshly constructed instance today has ptFaceData.length equal to 32 with all slots null. After the change the length is the constant, whose value is 32, so the length and the null slots are the same, and a read from native memory fills the same 32 slots at the same offsets.

The constructors are the third awkwardness. The no-argument constructor comes first, then getFieldOrder, then the Pointer constructor with its note that fields keep defaults until read() is called. Moving the Pointer constructor up so both constructors sit together, followed by the layout method, is purely an ordering change inside the class body; Java does not care about member order, and neither does JNA, since getFieldOrder is what fixes the layout. The comment on the Pointer constructor stays word for word because it is still true.

I considered declaring ptFaceData final so its length could never change, but callers may legitimately assign a new array of the right length, and making it final would break them. The comment warning that the length must be kept stays, now pointing at the constant, so it remains accurate. I also leave the static fields out of JNA's view: JNA ignores static members when building the layout, so neither the constant nor the cached order list turns into a struct member, and the native size is unaffected.

Nothing else has to move. The ByReference and ByValue subclasses inherit getFieldOrder and the array initializer, so they pick up the shared list and the constant-sized array automatically. newArray, newByReference, newByValue and newInstance construct instances through the same constructors and are untouched. The comment on iStructLen and iSizeOfFull still holds, since no constructor fills those fields after the change either.

A test should pin the invariants that this refactor must not disturb: that the structure's size() equals the value it had before, that getFieldOrder returns exactly the twelve names in the native order, that ptFaceData.length equals the new constant and the constant equals 32, that a ByValue and a ByReference instance report the same size as the plain type, and that attempting to modify the returned order list throws UnsupportedOperationException. A round trip writing an instance with a few face pointers set and reading it back through the Pointer constructor should produce the same values in the same slots.

The risk in this change is low because every element of the layout keeps its value; only where those values are written down changes. The main thing to get right is the spelling and order of the twelve names when splitting them across lines, which the ordering test above will catch immediately.

@@ -4,6 +4,7 @@
 import com.sun.jna.Pointer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,27 @@
  */
 public class tagFacePicStream extends Structure<tagFacePicStream, tagFacePicStream.ByValue, tagFacePicStream.ByReference> {
 	// ===============================================================
+	// layout constants
+	// ===============================================================
+
+	/**
+	 * Number of face pointer slots laid out inline in the native struct (tagFacePicData * ptFaceData[32]).
+	 * Use it to bound iFaceCount when walking ptFaceData.
+	 */
+	public static final int FACE_DATA_SLOTS = 32;
+
+	/**
+	 * Native field order, in the same sequence as the struct above. Built once and shared by every
+	 * instance; it cannot be modified.
+	 */
+	private static final List<String> FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"iStructLen", "iSizeOfFull", "ptFullData",
+			"iFaceCount", "iSizeOfFace", "ptFaceData",
+			"iFaceFrameId", "tNewPicTime",
+			"iAlarmTypeLen", "pAlarmType",
+			"iUserInfoLen", "pUserInfo"));
+
+	// ===============================================================
 	// original fields
 	// ===============================================================
 
@@ -48,10 +70,10 @@
 	public int iFaceCount;
 	public int iSizeOfFace;
 	/**
-	 * Exactly 32 pointer slots are laid out inline. The array must keep length 32, or every later
-	 * field's offset shifts. iFaceCount gives how many faces were reported.
+	 * Exactly FACE_DATA_SLOTS (32) pointer slots are laid out inline. The array must keep that length,
+	 * or every later field's offset shifts. iFaceCount gives how many faces were reported.
 	 */
-	public tagFacePicData.ByReference[] ptFaceData = new tagFacePicData.ByReference[32];
+	public tagFacePicData.ByReference[] ptFaceData = new tagFacePicData.ByReference[FACE_DATA_SLOTS];
 	public int iFaceFrameId;
 	/**
 	 * Embedded by value, so its full size sits inside this struct rather than behind a pointer.
@@ -66,16 +88,16 @@
 		super();
 	}
 
-	@Override
-	protected List<String> getFieldOrder() {
-		return Arrays.asList("iStructLen", "iSizeOfFull", "ptFullData", "iFaceCount", "iSizeOfFace", "ptFaceData", "iFaceFrameId", "tNewPicTime", "iAlarmTypeLen", "pAlarmType", "iUserInfoLen", "pUserInfo");
-	}
-
 	/**
 	 * Maps onto existing native memory. The fields keep their defaults until read() is called.
 	 */
 	public tagFacePicStream(Pointer p) {
 		super(p);
+	}
+
+	@Override
+	protected List<String> getFieldOrder() {
+		return FIELD_ORDER;
 	}
 
 	public static class ByReference extends tagFacePicStream implements Structure.ByReference {
